The print-size border that the photo view can show in normal mode is always painted in its full colour, so it hides the strip of photo beneath it. Someone checking a print cannot see what the border will cover, such as hair or a hand near the edge. Let a screen choose how see-through the border is, from fully clear to its normal strength, with out-of-range values limited to that span. Whenever it is weakened, its inner edge should still be clearly marked. A change should show right away. Screens that choose nothing must look as they do today.

In normal mode, when the scale is positive and showHighlight is on, onDraw sets bitmapPaint to MDPhotoEditHelper.BORDER_COLOR, makes it a stroke and draws insetRect. Nothing between the flag and the draw call lets a screen influence how strongly that colour is applied. The only choice is border or no border. If the colour is opaque, as is probably the case, the strip of photo under the stroke simply disappears, which is exactly the part a person would want to inspect before ordering.

Take a 600 by 400 view and a stroke width of 50. The inset is 25, the rectangle runs from 25,25 to 575,375, and the stroke covers the outer 50 pixels on every side. Today those pixels carry BORDER_COLOR at its own alpha. With an opacity of 0.4 and a colour whose alpha is 255, the same band is drawn at alpha 102, so the photo shows through. The geometry of the band does not move, because the inset calculation is untouched.

A weak tint creates a second problem: on a busy or similarly coloured photo, the place where the border ends becomes hard to find. So whenever the opacity is below 1 I also draw a thin line in the full border colour along the inner edge. I want it inside the band, not beyond it, so that it never claims more of the photo than the border does. With a line 3 pixels wide, in the example above, its path is inset by 48.5 and it fills pixels 47 to 50, ending exactly where the band ends.

Two extremes need care there. If the border is thinner than one dp, the line width is capped at the stroke width; a 2 pixel border then gets a 2 pixel line at inset 1 and looks solid, which is better than a hairline nobody can see. At the other end, a border can be so thick that opposite sides meet. With a stroke of 210 in a view 400 high, the line's inset of 208.5 doubled is 417, there is no inner edge left, and the rectangle would turn inside out. I skip the line when twice its inset is not smaller than the shorter side of the view.

I considered letting callers pass a whole replacement colour. That would serve, but each screen would have to derive a translucent version of BORDER_COLOR itself, and nothing would tell the view that the inner edge now needs marking. Calling setAlpha on the view is no substitute either, since it fades the photo together with the border. A single fraction keeps the colour decision where it is and expresses just the thing that is missing.

The alpha has to be multiplied into what setColor has just put in the paint, not set to an absolute value, in case BORDER_COLOR is already partly transparent. At the default of 1 the multiplication gives back the same alpha and the line is not drawn, so screens that never touch the option get the present result. The paint is reused, but because the colour is assigned at the start of the highlight each time, a reduced alpha from an earlier pass does not carry over into the next one.

showHighlight is a plain public field, so flipping it does not by itself request a redraw. For the new value I prefer a setter with a getter, because it can limit the input to 0 through 1 and call invalidate when the effective value changes. Passing 1.7 to a view that is already at 1 therefore stores 1 and triggers nothing. Passing 0 is allowed and leaves only the inner line, a sensible outline-only look.

A test should render onto a bitmap canvas and pin down three things: the default output matches a full-strength border pixel for pixel, an opacity of 0.4 lets the photo through in the band while the innermost strip stays in the border colour, and nothing inside the band's inner edge changes. Checks on the getter for -1 and 2 would cover the limits. The frame and easel modes do not need new cases, since the highlight is drawn only in the normal branch.

@@ -5,7 +5,8 @@
  * in a filtered drawable. It then sets the mode, source rectangle and corner margins.
  * onSizeChanged turns the view size and those margins into destination corners. In frame and easel
  * modes onDraw warps the canvas from the source corners to those destination corners. Normal mode
- * can instead outline the view with a border scaled to the chosen print size.
+ * can instead outline the view with a border scaled to the chosen print size, which may be made
+ * see-through so that the photo under it stays visible.
  */
 package com.zalrolix.views;
 
@@ -55,6 +56,12 @@
     public float zoomX = 1.0f;
     public float zoomY = 1.0f;
     public boolean showHighlight = false;
+
+    /**
+     * Strength of the border highlight, from 0 (clear) to 1 (the plain border colour). Below 1,
+     * onDraw also marks the border's inner edge with a solid line.
+     */
+    private float highlightOpacity = 1.0f;
 
     public SizeChangedListener sizeChangedListener = null;
 
@@ -219,6 +226,20 @@
     public PrintSizeCatalog.PrintSize getSizeDescription() { return sizeDescription; }
 
     /**
+     * Sets how strongly the border highlight covers the photo. Values outside 0 to 1 are limited
+     * to that range. It has no visible effect while showHighlight is off.
+     */
+    public void setHighlightOpacity(float highlightOpacity) {
+        float limited = Math.max(0f, Math.min(1f, highlightOpacity));
+        if (this.highlightOpacity != limited) {
+            this.highlightOpacity = limited;
+            invalidate();
+        }
+    }
+
+    public float getHighlightOpacity() { return highlightOpacity; }
+
+    /**
      * The corners run top-left, top-right, bottom-right, bottom-left, the same order as
      * viewCorners in onSizeChanged, so setPolyToPoly pairs them point for point.
      */
@@ -255,6 +276,8 @@
 
                     if (scale > 0f && showHighlight) {
                         bitmapPaint.setColor(MDPhotoEditHelper.BORDER_COLOR);
+                        // Scales the colour's own alpha, so an opacity of 1 leaves it as it is.
+                        bitmapPaint.setAlpha(Math.round(bitmapPaint.getAlpha() * highlightOpacity));
                         bitmapPaint.setStyle(Paint.Style.STROKE);
 
                         // Border width is the value parseAspect reads from the product name,
@@ -267,6 +290,19 @@
                             float inset = strokeWidth / 2f;
                             RectF insetRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
                             canvas.drawRect(insetRect, bitmapPaint);
+
+                            if (highlightOpacity < 1f) {
+                                // The line is at most 1 dp wide and lies within the border, so it
+                                // hides no more of the photo than the border covers.
+                                float edgeWidth = Math.min(LegacyUtils.dpToPixels(getContext(), 1.0f), strokeWidth);
+                                float edgeInset = strokeWidth - edgeWidth / 2f;
+                                // A border that fills the whole view has no inner edge to mark.
+                                if (edgeInset * 2f < Math.min(viewWidth, viewHeight)) {
+                                    bitmapPaint.setColor(MDPhotoEditHelper.BORDER_COLOR);
+                                    bitmapPaint.setStrokeWidth(edgeWidth);
+                                    canvas.drawRect(edgeInset, edgeInset, viewWidth - edgeInset, viewHeight - edgeInset, bitmapPaint);
+                                }
+                            }
                         }
                     }
 
